Java code that wants to use the source items renderer directly has two awkward hurdles. It can only draw by boxing its arguments into an untyped call, and it must supply the mutable state third although the drawing function receives it seventh. Let such code draw with properly typed arguments, and let it build the renderer with the values in the drawing function's own order. Existing construction and untyped invocation must keep working as they do today.

The class binds seven values at construction and receives four more on each call, which makes eleven arguments for sourceItemsAnimatedContent. Its two entry points make that harder than it should be. The constructor takes state third, before onSelect, while the call to the target puts state seventh, after dialogManager, and the present comment merely asks the reader to keep both orders in mind. The only way to draw is invoke, whose parameters are all Object, so Java code holding a plain boolean and int has to box them only for the method to unbox them again.

I want the call to the target to sit behind a typed method, render, taking an AnimatedContentScope, a boolean, a Composer and an int. invoke then does one job: it turns its untyped slots into those types and hands them over. For construction I add a second constructor that lists the values as the target does, with state last, and the existing signature forwards to it. The alternative of reordering the parameters of the existing constructor would break whatever code constructs the renderer now, so that signature has to stay. Giving Function4 type arguments is another option, but it would replace the Object parameters of invoke and still leave the flag and the int boxed.

Take a renderer built today with context, true, state, onSelect, channel, interest and dialogManager. When invoke receives a scope, Boolean.TRUE, a composer and Integer 8, the target gets context, true, onSelect, channel, interest, dialogManager, state, then scope, true, composer and 8. Under the new code the same construction passes through the forwarding constructor and the same invoke passes through render, and the target gets the same eleven values in the same order. A Java caller can instead pass the state last and call render with scope, true, composer and 8, with no wrapper objects and with the compiler checking each slot.

Bad input to invoke must fail as it does now. A null in the second slot still throws NullPointerException at the unboxing, and a String in the fourth slot still throws ClassCastException at the cast, because both conversions stay in invoke and run before render is entered. With render those two mistakes do not compile at all.

The two constructors have the same number of parameters, so overload resolution needs a thought. The third parameter is a MutableState in one and a Function1 in the other, which separates any call with typed arguments. Only a call passing bare null literals from the third position onwards would become ambiguous, and that is improbable for a renderer meant to draw something. The forwarding call itself uses typed parameters, so it picks the new constructor and cannot recurse.

The header comment has to mention both ways of drawing, and the warning about the order belongs on the older constructor alone. A test should build one renderer through each constructor from the same seven values and check that the public fields match, above all state and onSelect. A second should check that invoke and render hand the target equal arguments, which probably needs a Compose test harness.

@@ -2,8 +2,9 @@
  * Adapts BundleDrawerSourceItemsKt.sourceItemsAnimatedContent to a four-argument function, taking
  * an animated content scope, a boolean, a Composer and an int. Seven values are fixed at
  * construction: context, enabled flag, selection callback, channel, interest, dialog manager and a
- * mutable state. On each invocation the four arguments are unpacked and passed after those seven,
- * and the target's result is returned.
+ * mutable state. Java code that holds typed values can call render directly, while invoke unpacks
+ * its four untyped arguments and hands them to render. Either way the four arguments are passed
+ * after those seven, and the target's result is returned.
  */
 package drawer;
 
@@ -31,10 +32,18 @@
     public final /* synthetic */ MutableState state;
 
     /**
-     * The parameter order differs from the order used in invoke: state is the third parameter here
-     * but is passed seventh, after dialogManager, so keep both orders in mind when editing.
+     * Takes state third, ahead of onSelect, which differs from the order used in render. Kept for
+     * callers that already pass the values this way; new code should pass state last.
      */
     public SourceItemsRenderer(Context context, boolean isEnabled, MutableState state, Function1 onSelect, MyBundleChannelItem channel, MyBundleInterestItem interest, BundleDialogManager dialogManager) {
+        this(context, isEnabled, onSelect, channel, interest, dialogManager, state);
+    }
+
+    /**
+     * Takes the seven fixed values in the order in which render passes them to the target, with
+     * state last, after dialogManager.
+     */
+    public SourceItemsRenderer(Context context, boolean isEnabled, Function1 onSelect, MyBundleChannelItem channel, MyBundleInterestItem interest, BundleDialogManager dialogManager, MutableState state) {
         this.context = context;
         this.isEnabled = isEnabled;
         this.onSelect = onSelect;
@@ -52,6 +61,17 @@
         boolean booleanValue = ((Boolean) p2).booleanValue();
         Composer composer = (Composer) p3;
         int intValue = ((Integer) p4).intValue();
+        return render(scope, booleanValue, composer, intValue);
+    }
+
+    /**
+     * Typed counterpart of invoke for Java callers, free of casts and boxing. Like invoke, it must
+     * be called during composition, with the composer of that composition.
+     *
+     * @return whatever the target returns, unchanged
+     */
+    public final Object render(AnimatedContentScope scope, boolean booleanValue, Composer composer, int intValue) {
+        // The seven fixed values come first, then the four arguments of this call.
         return BundleDrawerSourceItemsKt.sourceItemsAnimatedContent(this.context, this.isEnabled, this.onSelect, this.channel, this.interest, this.dialogManager, this.state, scope, booleanValue, composer, intValue);
     }
 }
